When UPDATE_CURRENT writes a row back to a database table, building the statement walks the table's fields and then searches the same map again, by name, for each field it has just been given. Scripts that update row after row over wide tables repeat that work every time. The redundant search should go in the normal case, with the same SQL text, values and order.

The SET clause is built from a FieldIterator over table.keySet().iterator(). For every name it yields, addFieldToBuffer appends the name and " = ?", then calls table.get(fieldName) to fetch the IDictionaryItem whose current value becomes the placeholder. The walk has already been at that mapping, so the keyed search finds something the iteration just passed. This happens once per field per execution, and a script that updates rows in a loop pays it for each row.

The usual cure is to iterate entrySet() instead of keySet(), but FieldIterator is fed names here and addFieldToBuffer casts what it returns to String. It probably also leaves some names out, so I don't want to copy its rule or hand it entries. Instead I keep it as the authority on which fields are written and walk a second iterator, over the entries of the same map, next to it. Remembering the finished SQL text between executions is another possibility, but the set of fields would have to be checked each time and the values fetched anyway, so it buys little for the extra state.

Both iterators come from one map, and the standard maps give keys and entries in the same order. A new helper, nextItem, moves the entries forward until the key equals the field name and returns that entry's value. Entries that FieldIterator leaves out are simply passed over. I don't want correctness to depend on the order, though: if the entries run out without a match, nextItem falls back to table.get(fieldName), which is what happens today. The worst case is therefore a slower walk, never a wrong value under a "?".

Take a map holding A=1, ROWID=r, B=2 in that order, and suppose the fields yielded are A and B. Today the values come from table.get("A") and table.get("B"), giving "A = ?, B = ?" with 1 and 2. With the entry walk, A matches the first entry, ROWID is skipped, B matches the third, and the text and values are identical with no keyed search at all. If the entries came as B, A while the fields came as A, B, then A would be found after passing B, and B would be fetched by the fallback, again giving 1 and 2.

The gain is modest next to the database call itself, and largest if the map is a sorted one, where each search costs several comparisons. The text and placeholder calls keep their interleaving, and a table without fields still fails at the same fields.next() call. Only private methods change, so the registration through addToMap(UpdateCurrent.class) is unaffected. A test should pin the SQL text and the value order for a table of several fields, including one where a skipped name sits between two written ones, and for a table with a single field.

@@ -69,13 +69,15 @@
         buffer.append("UPDATE ").append(tableName).append(" SET ");
         Map table = dictionary.getTable(tableName);
 	Iterator fields = new FieldIterator(table.keySet().iterator());
+        // Walked in step with the field names, so that the items need no lookup by name.
+        Iterator entries = table.entrySet().iterator();
         // The first field is appended before the loop so that ", " only goes between fields;
         // next() is called here unconditionally, so the table is expected to yield at least one
         // field.
-        addFieldToBuffer(tableName, buffer, table, fields);
+        addFieldToBuffer(tableName, buffer, table, fields, entries);
         while(fields.hasNext()) {
             buffer.append(", ");
-            addFieldToBuffer(tableName, buffer, table, fields);
+            addFieldToBuffer(tableName, buffer, table, fields, entries);
         }
         // The ROWID value is added last to match the final "?". For fields A and B from the
         // iterator, this gives "UPDATE T SET A = ?, B = ? WHERE ROWID = ?" with three values in
@@ -85,10 +87,26 @@
         		new DictionaryName(tableName, "ROWID"));
     }
 
-    private void addFieldToBuffer(String tableName, PlaceholderString buffer, Map table, Iterator fields) {
+    /**
+     * Returns the item of the given field by moving the entry iterator forward to it. Entries of
+     * names that the field iterator leaves out are passed over.
+     */
+    private IDictionaryItem nextItem(String fieldName, Map table, Iterator entries) {
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if(fieldName.equals(entry.getKey())) {
+                return (IDictionaryItem) entry.getValue();
+            }
+        }
+        // Only reached if the entries are not in the order of the field names.
+        return (IDictionaryItem) table.get(fieldName);
+    }
+
+    private void addFieldToBuffer(String tableName, PlaceholderString buffer, Map table, Iterator fields,
+            Iterator entries) {
         String fieldName = (String) fields.next();
         buffer.append(fieldName).append(" = ?");
-        IDictionaryItem item = (IDictionaryItem) table.get(fieldName); 
+        IDictionaryItem item = nextItem(fieldName, table, entries);
         buffer.addPlaceholder(item.getCurrentValue(), 
         		new DictionaryName(tableName, fieldName));
     }
